Every plain chat bubble in the recovery chat loads and starts the loader's wave animation when it is bound, even though only the loader bubble shows it. Nothing ever stops these animations: each one restarts itself whenever it ends, including after its holder has been reused or has left the screen. Only the loader bubble should load and play the wave, and only while it is attached to the window. It should loop as it does today and start again when the bubble comes back. A wave resource that cannot be loaded should then fail only when a loader is bound.

The last thing bindItem does for a plain bubble is call startWaveAnimation on loaderImageView, whatever the message is. The image is hidden a few lines earlier and shown again only for a BotAnswer whose image is Image.BOTTOM, so for every other message the call works on a hidden view. Each call loads avd_points through AnimatedVectorDrawableCompat.create, registers a callback, starts the drawable and sets it on the view.

The larger problem is that nothing ends this. The callback's onAnimationEnd calls avd.start() again, and startWaveAnimation keeps no way to stop that loop. When a holder is bound again, setImageDrawable replaces the old drawable, but the old one still has its callback and was never told to stop. How much of that work really runs for a view that is never drawn probably depends on the platform version, but the code asks for it every time and has no counterpart that takes it back.

Take a UserAnswer with the text "Hi". Today the bind hides loaderImageView, loads a wave drawable, starts it and leaves it on the hidden view. With the new lines the bind hides the view, clears whatever wave the holder had, and loads nothing, because the message is not a BotAnswer. The drawable on loaderImageView is null afterwards.

Now take a BotAnswer with textRes null and image Image.BOTTOM, bound to a holder that later takes that user message. Today the first bind starts one looping drawable, and the second bind starts another while the first still has its restart callback. With the new lines the first bind loads one drawable, and the second bind removes its callback, stops it and drops it from the view. So one wave exists while the loader is shown, and none exists after it.

Moving the start into the Image.BOTTOM branch fixes the wasted loading, but it is not enough by itself. A loader scrolled out of the list, or one whose screen closes while it is showing, gets no new bind, so its loop would carry on. The wave therefore also has to follow the window state of its view: it plays while the view is attached and pauses when the view is detached.

For that I prefer a View.OnAttachStateChangeListener on loaderImageView to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. The adapter hooks report child views entering and leaving the RecyclerView, but they do not cover the RecyclerView itself leaving the window with its children still inside. The view's own listener fires in both situations. I register it once in onCreateViewHolder, on the BubbleBinding branch only, because registering it during a bind would add another listener each time the holder is reused.

Stopping has a trap. The drawable's stop() also leads to an end event, and the restart callback answers every end event with start(). A plain stop() could therefore bring the wave straight back. The pause has to call clearAnimationCallbacks() first and stop() second, and the resume has to register the callback again. Keeping the registration and the start together in one resume function means that a playing wave always has its restart callback and a paused one never does.

RecyclerView may bind a holder before its view is attached, and with prefetching it may bind one that is never attached at all. For that reason the resume function returns early when isAttachedToWindow is false. A normal first bind only puts the drawable on the view, and the attach event then starts it. If bindItem runs on a view that is already in the window, no attach event follows, so startWaveAnimation calls the same resume function itself and the wave starts at once.

The paused drawable stays on the view, so a loader that is detached and attached again without a new bind can resume. It starts its cycle again instead of continuing from the exact frame, which is fine for a waiting indicator. Once the holder is recycled, the next bind clears the drawable anyway, so I also clear it in onViewRecycled. This way a holder waiting in the pool holds no wave. The disclaimer and plus-button holders have no loaderImageView, so onViewRecycled checks for BubbleBinding first.

One effect goes beyond the animation. The checkNotNull on the loaded drawable throws IllegalStateException with "Can not parse wave animation." on any plain bubble today. Afterwards it can throw only while a loader is being bound. The message and the exception type stay as they are, and it makes sense that a broken wave resource no longer breaks a user's text bubble.

The change stays inside the drawing of the bubble. ChatRecoveryActivity drives this adapter through showLoader, removeLoader, addItem and removeButtons, and none of those needs a different signature or a different list update. The when over message.image still sends every value other than MIDDLE, BOTTOM and TOP to reportUnexpected(). Whether that is right for all of those values is a separate question, so I leave that branch alone.

A test should bind a user message and check that loaderImageView has no drawable, then bind a loader and check that it has an AnimatedVectorDrawableCompat. Rebinding that loader holder to a user message should leave the drawable null and the old one not running. The most valuable case detaches an attached loader view and checks that the wave stays stopped after the end event has been delivered, because that is where a wrong order of stop() and clearAnimationCallbacks() would show. Attaching the view again should start the same drawable.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -171,11 +172,17 @@
         bubble.middleImageBubble.hide()
         bubble.topImageBubble.hide()
         bubble.loaderImageView.hide()
+        // Only the loader bubble plays the wave, so one left by the holder's last message is
+        // dropped here and a new one is loaded for Image.BOTTOM alone.
+        bubble.loaderImageView.clearWaveAnimation()
         bubble.topImageBubble.setImageResource(UiResources.drawable.ic_yandex_plus_monochrome)
         if (message is Answer.BotAnswer) {
             when (message.image) {
                 Image.MIDDLE -> bubble.middleImageBubble.show()
-                Image.BOTTOM -> bubble.loaderImageView.show()
+                Image.BOTTOM -> {
+                    bubble.loaderImageView.show()
+                    bubble.loaderImageView.startWaveAnimation()
+                }
                 Image.TOP -> bubble.topImageBubble.show()
                 else -> reportUnexpected()
             }
@@ -196,19 +203,27 @@
                 isClickable = false
             }
         }
-        // Runs on every bind, even when the loader image is hidden, and attaches a fresh drawable
-        // each time.
-        bubble.loaderImageView.startWaveAnimation()
-    }
-
-    /**
-     * Loads the animated vector, loops it and sets it on the view; checkNotNull throws
-     * IllegalStateException if the resource can't be loaded.
+    }
+
+    /**
+     * Loads the animated vector, sets it on the view and loops it once the view is in a window;
+     * checkNotNull throws IllegalStateException if the resource can't be loaded.
      */
     private fun ImageView.startWaveAnimation() {
         val avd = checkNotNull(AnimatedVectorDrawableCompat.create(context, UiResources.drawable.avd_points)) {
             "Can not parse wave animation."
         }
+        setImageDrawable(avd)
+        resumeWaveAnimation()
+    }
+
+    /**
+     * Loops the wave the view holds. Does nothing for a view without a wave or outside a window;
+     * in the latter case the attach listener calls it again.
+     */
+    private fun ImageView.resumeWaveAnimation() {
+        val avd = drawable as? AnimatedVectorDrawableCompat ?: return
+        if (!isAttachedToWindow) return
         // Restart on every end so the loader keeps animating.
         avd.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
@@ -216,7 +231,37 @@
             }
         })
         avd.start()
-        setImageDrawable(avd)
+    }
+
+    /**
+     * Stops the wave but leaves it on the view, so that it can be resumed without a new bind.
+     */
+    private fun ImageView.pauseWaveAnimation() {
+        val avd = drawable as? AnimatedVectorDrawableCompat ?: return
+        // stop() also leads to an end event, so the restart callback has to go first.
+        avd.clearAnimationCallbacks()
+        avd.stop()
+    }
+
+    private fun ImageView.clearWaveAnimation() {
+        pauseWaveAnimation()
+        setImageDrawable(null)
+    }
+
+    /**
+     * Ties the wave to the view's window state. Call once per view, since each call adds a
+     * listener.
+     */
+    private fun ImageView.playWaveOnlyWhileAttached() {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeWaveAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseWaveAnimation()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleViewHolder {
@@ -237,7 +282,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ).also { it.loaderImageView.playWaveOnlyWhileAttached() }
         }
         return BubbleViewHolder(binding)
     }
@@ -258,6 +303,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BubbleViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only plain bubbles have a loader image; a pooled one should not hold on to its wave.
+        val binding = (holder as BubbleViewHolder).binding
+        if (binding is BubbleBinding) {
+            binding.loaderImageView.clearWaveAnimation()
+        }
     }
 
     private fun onPlusButtonClicked(message: Answer.ButtonAnswer) {
